Writing Huffman tables always emits every table it is given, even those already marked as written. A caller that wants each definition in the stream only once has to check the mark table by table. Offer a way to hand over a whole set and get one segment holding just the outstanding tables, with no segment at all when nothing is outstanding. Existing writing must behave as before.

As the class comment says, writeTables serializes the tables it receives into one segment and marks each one written. The mark is therefore recorded on the way out, but nothing on the writing side takes it into account. A caller who doesn't want to repeat a definition has to ask isWritten on each table first, and JpegWriter does exactly that kind of check. That knowledge belongs next to the writing code, because this class is the one that sets the mark.

I don't want to make writeTables itself skip marked tables. PngEncoder passes it a single-element array, and other callers probably also rely on getting whatever they pass, marked or not. A silent skip there could leave a stream without a definition it needs. So I add a separate static method, writePendingTables, which picks out the unmarked tables and hands them to writeTables. The byte layout and the marking stay in one place, and the new method only decides what goes in. It returns the number of tables it passed on, so a caller can tell whether a segment was produced.

Two inputs show the difference. Take an array {a, b} where a is marked and b is not. Today writeTables puts both a and b into the segment. With writePendingTables the selection holds only b, so the segment carries b alone and the result is 1. Now take {a, b} with both marked. writeTables starts by putting 0xFF on the stream before it looks at any table, so it still produces a segment. The new method finds a count of 0, never calls writeTables, leaves the stream untouched and returns 0. An empty array goes the same way. That is why the emptiness check has to come before the call and cannot be left to writeTables.

The less obvious case is one table object listed twice, as can happen when two components share a table. Neither entry is marked while the selection is being made, so testing the flag alone would let the same object through twice. I therefore also compare each candidate by identity with those already picked: {b, b} with b unmarked gives one entry and a result of 1. Two different objects that happen to carry the same slot both go out, in the order given, because choosing between them is not this method's business. The nested loop is cheap for the handful of tables a JPEG image uses.

The class comment gets a clause so that it describes both ways of writing. A test should pin down that a mixed array yields the same bytes as writeTables called with only the unmarked tables, that a second call with the same array writes nothing and returns 0, and that a repeated reference is written once. It should also check that writeTables still writes a table that is already marked.

@@ -2,7 +2,8 @@
  * Holds one JPEG Huffman table as given in a DHT segment, and derives the canonical codes and the
  * encode/decode arrays from its per-length code counts and symbol list. readTables parses every
  * table in a DHT segment and calls buildTables on each one; writeTables serializes tables back
- * into one segment and marks each one written. buildTables must run before the derived arrays are
+ * into one segment and marks each one written, and writePendingTables does so for just the tables
+ * that are not marked yet. buildTables must run before the derived arrays are
  * read, and its steps run in a fixed order: sizes feed codes, and codes feed the max-code and
  * value-pointer arrays, the reverse value maps and the 8-bit lookup. copyFields returns a copy
  * holding fresh arrays.
@@ -309,6 +310,38 @@
         return (HuffmanTable[]) tables.toArray(new HuffmanTable[0]);
     }
 
+    /**
+     * Writes one DHT segment holding only the tables that are not marked written yet, in the order
+     * given, and returns how many it holds. When there are none, the stream is left untouched and
+     * the result is 0.
+     */
+    public static int writePendingTables(WordOutputStream stream, HuffmanTable[] huff) {
+        HuffmanTable[] pending = new HuffmanTable[huff.length];
+        int count = 0;
+
+        for (HuffmanTable table : huff) {
+            boolean skip = table.written;
+            // Tables are marked only once the segment is built, so a table listed twice has to be
+            // recognised here by its reference.
+            for (int i = 0; i < count && !skip; i++)
+                skip = pending[i] == table;
+
+            if (!skip)
+                pending[count++] = table;
+        }
+
+        // writeTables would emit a marker and a length even for an empty array.
+        if (count > 0) {
+            HuffmanTable[] selected = new HuffmanTable[count];
+            System.arraycopy(pending, 0, selected, 0, count);
+            writeTables(stream, selected);
+        }
+        return count;
+    }
+
+    /**
+     * Writes one DHT segment holding every table given, whether or not it is marked written.
+     */
     public static void writeTables(WordOutputStream stream, HuffmanTable[] huff) {
         ByteBuffer2 tables = new ByteBuffer2();
         try {
